The import window's Apply button and status text can contradict what the import is doing. While a copy runs, a change of table selection or a reopened window blanks the "importing" text and can switch Apply back on, so a second import can be started. When the copy ends, Apply comes on even with no row selected, and the "done" text is set before anyone knows whether the import worked. Wanted: Apply stays off and the importing text stays up until the import is over. After that Apply follows the selection, and the done text appears only after success. An import that breaks off with an exception must not leave Apply off.

Two pieces of code compete for the same two widgets. startImport switches the Apply button and writes the importing or done text, and its own comment says the point is that an import cannot start twice. setAccess also switches Apply, purely from the number of selected rows, and then blanks the status text every time. Neither knows about the other, so whichever runs last wins.

The plainest case is in getProps, which blanks the label and calls setAccess. FormsManager keeps one ImportForm in its importDlg field and creates another only when that field is null, so the same object is probably asked for its properties again each time the window opens. If that happens while a copy is still going, the window looks idle. setAccess is probably also what the table's selection and update listeners call, which would make an ordinary click in the table enough to trigger the same thing.

Take an example with three rows selected. startImport(true) turns Apply off and shows importingMsg. The user then clicks one row, the selected count becomes 1, and setAccess calls setApplyButtonEnabled with 1 > 0, which is true, and sets the label to an empty string. Apply is live again in the middle of a copy. With the stage recorded as running, the same click leads to setApplyButtonEnabled(false) and importingMsg once more, so nothing changes for the user.

The other end has its own fault. startImport(false) calls setEnabled(!importing), which is always true there, without looking at the table. With the selection cleared during the copy the count is 0, yet Apply comes on and offers an import of nothing. Under the new lines the end of an import goes through the same count > 0 test as any other moment, so a count of 0 leaves Apply off and a count of 2 turns it on.

The done text is premature as well. The endExecute hook calls startImport(false), which writes importDoneMsg whatever happened, and only afterwards does setProps look at the status and blank the label on failure. For a failed copy the window can claim success for a moment, or for longer if something such as an error message holds up executeCopy after the hook has run. The hook is not told the outcome; setProps is the first place that has it.

So I want one record of where the import stands, and one method that derives both widgets from it. Three stages are enough: idle, running and done. Failure needs no stage of its own, because today a failed import ends with an empty label and the returned status token carries the reason to the caller. I keep that, so a failed import simply goes back to idle.

The smaller alternative is a boolean that setAccess checks, returning early while a copy runs. That protects the running phase but leaves startImport enabling Apply blindly and announcing success too soon, and it keeps two writers. Locking the table during the copy is another option, but it does nothing for a reopened window and takes away scrolling and selecting that do no harm. Deriving everything in refreshStatus handles every case with the same few conditions.

setAccess keeps its name and its meaning for whoever calls it: something in the window has changed. It drops a done stage back to idle, which preserves today's behaviour that the done text goes away on the next such change, and then refreshes. A running stage it leaves alone. Because it already clears the old text, the separate blanking in getProps is no longer needed, and it can go, since it would otherwise only blank the importing text on reopening for setAccess to write it straight back.

setProps becomes the place that ends the import. The running stage starts in startExecute and lasts until executeCopy returns, with finishImport called from a finally block. If executeCopy throws a runtime exception, the present lines never reach the clearing call, and Apply may stay off if the end hook was skipped too. With the finally block the stage goes back to idle and the exception still travels on to the caller as it does now. endExecute then has nothing left to do, and I leave it as an override with a comment explaining why, so nobody restores the early message.

This relies on executeCopy not returning before the copy is over. The present code relies on that too: blanking the label in setProps on failure only helps if endExecute has already written the done text. If the copy were to carry on in the background after returning, a late startExecute would leave the stage running, so it is worth confirming in FormsCopy before this goes in.

Threads deserve some care. A click can only be handled during a copy if the copy is not holding up the event thread, so the stage is probably written on one thread and read on another. I make beginImport, finishImport and setAccess synchronized, so that reading the stage and applying it to the widgets happen as one step; otherwise a refresh that saw the running stage could write the importing text over a freshly written done text. The lock is not held during executeCopy. I decide against handing updates to invokeLater, because a start queued from one thread and an end handled directly on another could swap places and leave the window stuck as running.

I leave the comparison with RPC_Util.PS_SUCCESS as it is, by reference. The comment on setProps says null means success, so the constant may well be null, and calling equals on the status could then fail. The comment about equal text in a different String object remains true and moves along with the comparison. finishImport also asks that the stage is running before it shows the done text, so a success that never reached startExecute announces nothing, much as now.

What callers get does not change. setProps returns the same status, and the redisplay event to the manager is still sent after the label is settled, whether the import worked or not. getProps still returns null after its redisplay. One small difference is that Apply is now switched through setApplyButtonEnabled in every case, where startImport reaches for the apply field directly; the method probably just wraps that field, and setAccess uses it already.

A test should hold the copy open and check that changing the selection and calling getProps both leave Apply off with the importing text showing. It should then let the copy succeed with no rows selected and expect the done text with Apply off, and again with one row selected and expect Apply on. A failing status should end with an empty label and never pass through the done text. A copy that throws should leave the label empty and Apply following the selection, with the exception reaching the caller.

@@ -20,6 +20,10 @@
   private final String importingMsg = Resource.tag.getString("02_BF_ON_IMPORTING");
   private final String importDoneMsg = Resource.tag.getString("02_BF_IMPORTING_DONE");
   ExecuteImport execImport = null;
+
+  // The stage and the table selection together decide the Apply button and the status text.
+  private enum ImportStage { IDLE, RUNNING, DONE }
+  private ImportStage importStage = ImportStage.IDLE;
 
 
   /**
@@ -49,7 +53,7 @@
    */
   @Override
   public String getProps( Object controller ) {
-    gui.processLbl.setText("");
+    // Clears the text of an earlier import, but leaves that of a running one in place.
     setAccess();
     redisplay();
     return null;
@@ -63,12 +67,17 @@
    */
   @Override
   public String setProps( Object controller ) {
-    String status = RPC_Util.PS_SUCCESS;
-    status = execImport.executeCopy();
-    // Comparison is by reference, so a success value equal in text but a different String object
-    // still counts as a failure.
-    if( status != RPC_Util.PS_SUCCESS)
-      clearStatusText();
+    String status;
+    boolean imported = false;
+    try {
+      status = execImport.executeCopy();
+      // Comparison is by reference, so a success value equal in text but a different String object
+      // still counts as a failure.
+      imported = status == RPC_Util.PS_SUCCESS;
+    } finally {
+      // Also reached when the copy throws, so Apply cannot stay off for good.
+      finishImport(imported);
+    }
 
     // tell manager window to redisplay content
     try {
@@ -96,22 +105,27 @@
     return FormManagerGUI.unixTag;
   }
 
-    /**
-     * Displays messages to show that the operation is either in progress or has
-     * completed.
-     *
-     * @param importing the importing true = importing has started, false =
-     * finished.
-     */
-    private void startImport(boolean importing) {
-        // Apply is turned off while copying so an import cannot start twice.
-        buttonPanel.apply.setEnabled(!importing);
-        if(importing)
-            gui.processLbl.setText(importingMsg);
-        else
-            gui.processLbl.setText(importDoneMsg);
-
-    }
+  /**
+   * Marks the import as running, which keeps Apply off so an import cannot start twice.
+   */
+  private synchronized void beginImport() {
+    importStage = ImportStage.RUNNING;
+    refreshStatus();
+  }
+
+
+  /**
+   * Ends the running import and shows its outcome.
+   * @param imported true = the copy succeeded, false = it failed or was broken off.
+   */
+  private synchronized void finishImport(boolean imported) {
+    // The done text is only for a copy that really started.
+    if( imported && importStage == ImportStage.RUNNING)
+      importStage = ImportStage.DONE;
+    else
+      importStage = ImportStage.IDLE;
+    refreshStatus();
+  }
 
 
 
@@ -160,21 +174,36 @@
 
   }
 
-  private void setAccess() {
+  /**
+   * Updates Apply and the status text after the selection, the table or the window has changed.
+   */
+  private synchronized void setAccess() {
+    // The outcome of a finished import is dropped here, a running import is left alone.
+    if( importStage == ImportStage.DONE)
+      importStage = ImportStage.IDLE;
+    refreshStatus();
+  }
+
+
+  /**
+   * Sets Apply and the status text from the import stage and the table selection. No other
+   * method of this class enables Apply or writes the status text.
+   */
+  private void refreshStatus() {
+    if( importStage == ImportStage.RUNNING) {
+      buttonPanel.setApplyButtonEnabled(false);
+      gui.processLbl.setText(importingMsg);
+      return;
+    }
     if(formTable != null) {
       int count = formTable.getSelectedRowCount();
       // Import is possible only while at least one row is selected.
       buttonPanel.setApplyButtonEnabled( count > 0);
     }
-    gui.processLbl.setText("");
-  }
-
-
-   /**
-   * Clears the import text.
-   */
-  private void clearStatusText() {
-    gui.processLbl.setText("");
+    if( importStage == ImportStage.DONE)
+      gui.processLbl.setText(importDoneMsg);
+    else
+      gui.processLbl.setText("");
   }
 
   /**
@@ -227,12 +256,13 @@
 
     @Override
     protected void startExecute() {
-      ImportForm.this.startImport(true);
+      ImportForm.this.beginImport();
     }
 
     @Override
     protected void endExecute() {
-      ImportForm.this.startImport(false);
+      // Whether the copy succeeded is known only when executeCopy returns, so setProps ends the
+      // import and shows the outcome.
     }
 
   }
